Uploading a single workout record never sends a location, even when the caller knows where the workout took place. Batch uploads already attach a location taken from the stored waypoints, so records sent one at a time arrive on the server poorer than the same workout sent in a batch. Callers should be able to optionally pass latitude and longitude in degrees with a single record. Callers that pass only the seven existing values should get exactly what they get today.

The single-record path reads seven positional string parameters: time, type, duration, distance, steps, calories and aerobic time. It builds one JSON object from them. The comment above the "avg-pace" line says plainly that such a record carries no pace and no location. The batch path in doInBackground does attach a "location" object when it finds a waypoint with a fix. It encodes latitude and longitude as longs in millionths of a degree, truncated by casting. A caller that has a position for a manually entered or externally reported workout has no way to send it, and any extra parameters are silently ignored.

I want two optional trailing parameters, latitude and longitude in degrees at positions 7 and 8. When both are present and non-empty, the record gets a "location" object in exactly the format the batch path already uses: the same keys "lat" and "lon", scaled by 1000000 and cast to long. Reusing that encoding keeps the server-facing payload consistent, and the server already accepts this field on batch records. I considered pulling the location building into a shared helper used by both paths. But that would touch the batch loop for no behavioural gain, so I keep the batch path as it is and mirror its two lines.

Detecting the location needs care. I only set it when params.length > 8 and both params[7] and params[8] have length greater than 0. A caller that passes seven values, or passes empty strings for the coordinates, gets no location, which is today's output. The coordinates are parsed with Double.valueOf. A non-numeric value therefore throws NumberFormatException, just as the existing Long.valueOf and Integer.valueOf calls do, so error handling stays uniform. Passing only one of the two coordinates is treated as no location rather than a half-filled object. The "avg-pace" of 0 stays as it is. The comment above it and the method's Javadoc both need updating, because they currently describe seven parameters and no location.

Take the parameters "1700000000", "1", "1800", "5000", "6000", "300", "600", "12.3456789", "-0.5". Today the last two values are ignored and the record has no "location" key. With the new lines it gets "location" with lat 12345678 and lon -500000, since the cast truncates toward zero. The same call without the last two values produces an identical record under both versions. Neither the response handling nor the resultCode behaviour changes.

A test should pin four cases. With seven parameters, the uploaded array has one object with no "location". With nine numeric parameters, the location values match the truncated millionths. With empty coordinate strings, there is no location. With a non-numeric latitude, NumberFormatException is thrown.

@@ -256,7 +256,9 @@
 
     /**
      * The parameters are positional: time, type, duration, distance, steps, calories and aerobic
-     * time. Each is parsed with valueOf, so a non-numeric value throws NumberFormatException.
+     * time, optionally followed by latitude and longitude in degrees. Each is parsed with valueOf,
+     * so a non-numeric value throws NumberFormatException. The location is sent only when both
+     * coordinates are given and non-empty.
      */
     protected Integer uploadRecord(String... params) {
 
@@ -276,6 +278,15 @@
         long calories = Long.valueOf(params[5]);
         long aerobics = Long.valueOf(params[6]);
 
+        // optional location, in degrees
+        boolean hasLocation = params.length > 8 && params[7].length() > 0 && params[8].length() > 0;
+        double latitude = 0;
+        double longitude = 0;
+        if (hasLocation) {
+            latitude = Double.valueOf(params[7]);
+            longitude = Double.valueOf(params[8]);
+        }
+
         JSONArray arr = new JSONArray();
 
         for (int i = 0; i < 1; i++) {
@@ -285,12 +296,21 @@
                 json.put("type", nType);
                 json.put("duration", duration);
                 json.put("distance", dists);
-                // A single record carries no pace and no location, unlike the records built from
-                // stored workouts.
+                // A single record carries no pace, unlike the records built from stored
+                // workouts, and a location only when the caller supplies one.
                 json.put("avg-pace", 0);
                 json.put("steps", steps);
                 json.put("calories", calories);
                 json.put("aerobic", aerobics);
+
+                if (hasLocation) {
+                    JSONObject locationJson = new JSONObject();
+                    // same encoding as the batch upload: millionths of a degree, truncated
+                    locationJson.put("lat", (long)(latitude * 1000000));
+                    locationJson.put("lon", (long)(longitude * 1000000));
+
+                    json.put("location", locationJson);
+                }
 
                 arr.put(json);
 
